The claim button on the coupon list stays live while a claim request is on its way. A user who taps "领取" twice, or taps again because nothing seems to happen, sends the same claim to the server again before the list has reloaded. The server may then refuse the extra requests, which shows a confusing second toast. The button should lock and turn grey as soon as a claim is sent, and stay that way until the server answers. If the server refuses, the button should become claimable again. If the claim succeeds, the reload redraws the row as before.

Today `fill` builds one row per coupon. For every coupon whose `has_get` is not 1, it sets up the action button with the text "领取", orange colours, and a click listener. That listener calls `claim(coupon.coupon_id)` whenever `checkLogin()` returns true. `claim` hands the request to `mViewModel.getCoupon` and does nothing else until the callback arrives. On `onSuccess` it toasts the message and calls `load()` only when `isStateOK()` holds. The row is rebuilt only by that reload, so from the tap until the reloaded list is drawn the orange button keeps its listener and stays enabled.

The cause is a gap between the tap and the redraw. Each further tap in that window passes the same `checkLogin()` test and sends another `getCoupon` for the same id. The coupon is meant to be claimed once per user. The best case is that the server refuses the duplicates, and each refusal still produces its own toast. The worst case is two overlapping successes, each of which calls `load()`, so the list is fetched twice. Nothing in the lines stops this. The only thing that ever removes the listener is the redraw in `fill`.

What I want is a visible, local lock on the tapped button. When the claim goes out, the button is disabled and styled grey like the claimed state. A disabled Android view does not call its click listener, so further taps do nothing. When the callback arrives with an OK state, I leave the button locked and let `load()` rebuild the row exactly as now. When the state is not OK, I restore the orange style and re-enable the button, so the user can try again. The toast and the reload rule stay as they are.

I considered a fragment-level set of in-flight coupon ids that `fill` would consult, so that a row stays locked across reloads. The trouble is clearing it. `RequestCallback` is used here only through `onSuccess`, and I do not want to override an error method whose name and signature I am not sure of. A stuck id in a set would survive every refresh and lock that coupon for the life of the fragment. Locking the view itself has no such problem. If a claim never reaches `onSuccess`, for example on a network failure that the callback probably reports elsewhere, the button stays grey only until the next `load()`. A pull to refresh through `onStateRefresh` rebuilds every row with fresh, enabled buttons.

The three button looks now come up in more than one place. Claimed and claimable are each set in `fill`, and claimable and locked are set in `claim`. So I gather the three calls that style the button (`setText`, `setTextColor` with `ResUtils.getColor`, `setBackgroundResource`) into one small private helper that takes the text, colour and background. The claimed and claimable branches of `fill` keep the same text and resources as today, so nothing about the first drawing changes. For the locked look I reuse the grey colour `color_9b9b9b` and the grey background `a_test_bg8_9b9b9b`, and I keep the text "领取". That way no new string is shown, and the grey tells the user the button is not usable right now.

To reach the tapped view, `claim` needs the `TextView` as well as the id. It is private and called from one place, so I change its parameters. `newInstance` and everything a caller such as the game detail screen uses stay the same. The lambda captures `action`, which is already effectively final inside the loop, and so can the anonymous callback.

Here is an example with one coupon, amount 10, cdt 100, has_get 0. Under the present lines, two quick taps send two `getCoupon` calls for its id. If the server accepts the first and refuses the second, the user sees two toasts, and after the first one the list reloads. Under the new lines, the first tap turns the button grey and disables it. The second tap reaches no listener. One request goes out, one toast appears, and the reload draws the row as "已领取" once `has_get` comes back as 1.

A second example is a refused claim, such as a coupon that has run out. Today the toast appears and the orange button is simply still there. With the change, the button turns grey while the request runs, then goes back to orange "领取" and is enabled again when the server answers without an OK state. The list is not reloaded, which matches the existing rule that only an OK state reloads.

There are a few edge cases. If `checkLogin()` returns false, nothing is locked, because the lock happens inside `claim`, which is not reached. Other coupons stay tappable while one claim is in flight, because each lock belongs to its own row. The comment above the branch in `fill` and the file header talk about when the button reacts, so I bring both in line with the lock. Releasing the presenter in `onDestroyView` is unchanged.

A test should pin down the following. After a tap on a claimable row with a logged-in user, the button is disabled and grey, and a second tap sends no second request. A non-OK response re-enables the button and restores the orange style and "领取" text without calling `load()`. An OK response keeps the button locked and triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's coupons through GamePresenter and builds one inflated row per coupon in
  * list_container. onStateRefresh runs the same load. Claims go through the view model instead, and
- * only a successful claim triggers a full reload, which redraws that coupon as claimed. The
- * presenter is released when the view is destroyed.
+ * only a successful claim triggers a full reload, which redraws that coupon as claimed. While a
+ * claim is in flight its button is locked and grey, so repeated taps send no further requests; a
+ * refused claim unlocks it again. The presenter is released when the view is destroyed.
  */
 package com.quavizo.app.core.view.game;
 
@@ -98,19 +99,17 @@
             ((TextView) row.findViewById(R.id.coupon_rule)).setText("满" + coupon.cdt + "元可用");
             TextView action = row.findViewById(R.id.coupon_action);
             // has_get 1 gives a grey button with no listener, so tapping does nothing. Any other
-            // value gives an orange button that claims the coupon.
+            // value gives an orange button that claims the coupon and locks itself until the
+            // server answers.
             if (coupon.has_get == 1) {
-                action.setText("已领取");
-                action.setTextColor(ResUtils.getColor(R.color.color_9b9b9b));
-                action.setBackgroundResource(R.drawable.a_test_bg8_9b9b9b);
+                styleAction(action, "已领取", R.color.color_9b9b9b, R.drawable.a_test_bg8_9b9b9b);
             } else {
-                action.setText("领取");
-                action.setTextColor(ResUtils.getColor(R.color.color_ff8f19));
-                action.setBackgroundResource(R.drawable.a_test_bg8_ff8f19);
+                styleAction(action, "领取", R.color.color_ff8f19, R.drawable.a_test_bg8_ff8f19);
                 action.setOnClickListener(v -> {
-                    // When checkLogin returns false, no claim request is sent.
+                    // When checkLogin returns false, no claim request is sent and the button
+                    // stays unlocked.
                     if (checkLogin()) {
-                        claim(coupon.coupon_id);
+                        claim(coupon.coupon_id, action);
                     }
                 });
             }
@@ -118,18 +117,34 @@
         }
     }
 
-    private void claim(int couponId) {
-        // The server message is toasted whatever the outcome. Only an OK state reloads, so a
-        // refused claim leaves the list unchanged.
+    private void claim(int couponId, TextView action) {
+        // The button is disabled and greyed before the request goes out, so further taps reach
+        // no listener while the claim is in flight.
+        action.setEnabled(false);
+        styleAction(action, "领取", R.color.color_9b9b9b, R.drawable.a_test_bg8_9b9b9b);
+        // The server message is toasted whatever the outcome. Only an OK state reloads, which
+        // redraws the row; a refused claim leaves the list unchanged and unlocks the button.
         mViewModel.getCoupon(couponId, new RequestCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
                 ToastUtils.show(data.getMsg());
                 if (data.isStateOK()) {
                     load();
+                } else {
+                    styleAction(action, "领取", R.color.color_ff8f19, R.drawable.a_test_bg8_ff8f19);
+                    action.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the text, text colour and background of one action button state.
+     */
+    private void styleAction(TextView action, String text, int colorRes, int backgroundRes) {
+        action.setText(text);
+        action.setTextColor(ResUtils.getColor(colorRes));
+        action.setBackgroundResource(backgroundRes);
     }
 
     @Override
